Every return to the foreground on the matching activity requests a resume ad, even when the app itself sent the user out, say to share or log in. Let app code ask for the next return to be ad-free, so such round trips are not interrupted. Foreground reporting must stay.

When an activity comes forward, onForeground posts a delayed Runnable, and once the class name equals FrodoActiveManager.getActivityUri() it calls onEnterForeground and goes straight on to requestAds with "splash_resume". Nothing between those two calls lets the rest of the app object. The callback cannot tell a user who left on their own from one the app sent to another app and who is now coming back to finish something. Only the code that starts the round trip knows that, so it needs a way to say so.

I add a public skipNextResumeAd() that sets a flag good for one foreground entry. A time limit between ads would be the obvious alternative, but it guesses at intent: a long login would still end in an ad, and a quick voluntary return would lose one. Letting subclasses override onForeground is no answer either, since it is final and also carries the foreground report.

The flag is read and cleared at the start of onForeground, not inside the Runnable. If it were cleared only next to the ad request, a return on some other activity would leave it set and suppress an ad much later. Copying it into a final local also ties the decision to its own entry, so a second entry during the delay is judged separately. If the outside app never opens, the flag waits for the next entry, which costs one ad at most. The field is unsynchronised, so the method is documented for the main thread, where the lifecycle calls probably arrive too.

Take a return on the matching activity. Today it gives onEnterForeground and then requestAds, always. With skipNextResumeAd() called beforehand it gives onEnterForeground alone, and the following return requests an ad again. Without the call, skipAd is false and the sequence is as now. A test should pin down those three cases, plus a skip used up by a non-matching activity. Whether callers can easily reach the registered instance still has to be checked.

@@ -5,7 +5,8 @@
  * FrodoActiveManager.getActivityUri(). Only then does it mark the foreground entry, request a
  * "splash_resume" ad and show it. A tapped ad image with a non-empty URL opens in WebActivity. The
  * Handler is created when the callback is constructed, so construction needs a thread with a
- * Looper.
+ * Looper. Other code can ask for the ad to be left out on the next return; the foreground entry is
+ * still marked then.
  */
 package com.talderex.movie;
 
@@ -24,12 +25,24 @@
 public class MovieLifeCycleCallback implements FrodoActiveManager.LifeCycleCallback {
 
     private Handler handler = new Handler();
+    private boolean skipNextResumeAd;
 
     public MovieLifeCycleCallback() {
     }
 
+    /**
+     * Leaves out the resume ad on the next return to the foreground only, for example when the
+     * app itself sends the user to another app. Call this on the main thread.
+     */
+    public void skipNextResumeAd() {
+        skipNextResumeAd = true;
+    }
+
     @Override
     public final void onForeground(final Activity activity) {
+        // The skip covers this entry alone, even if no ad would have been shown for it.
+        final boolean skipAd = skipNextResumeAd;
+        skipNextResumeAd = false;
         // 启动页广告
         handler.postDelayed(new Runnable() {
             @Override
@@ -43,6 +56,10 @@
                         // Foreground entry is reported before the request, so the manager knows
                         // the current activity when the ad result arrives.
                         DoubanAdManager.getInstance().onEnterForeground(activity.getClass().getName());
+
+                        if (skipAd) {
+                            return;
+                        }
 
                         DoubanAdManager.getInstance().requestAds("splash_resume", new OnRequestAdsListener() {
                             @Override
